When picking items for a refund, the totals show the whole sale's cart discount and fees whatever is selected, so those lines don't explain the refund total beside them. They should reflect only the selected items, rounded to cents, and read zero when nothing is selected.

Each time the selection changes, onRefundItemsUpdated builds an ItemSelectorTotalsViewModel from a mix of scopes. The tax is summed over the kept items, but the fee line starts from mTotalPaymentToolDiscount and adds mTotalPaymentToolFee and mTotalTerminalFee, and the discount passed along is mTotalCartDiscountAmount. Those are sale-level amounts, so picking one item or ten gives the same discount and fee. In a partial refund the user sees deductions that belong to items they are not refunding.

The calculator already offers per-selection figures for the cart discount, payment tool discount, payment tool fee and terminal fee, and these are what the refund is filled with once the user confirms. I use those same calls here instead of prorating by hand in the presenter, because a second formula could drift from what is actually refunded. The maximum stays sale-wide, since it is a limit and not a part of the selection. The sign convention also stays: the tool discount lowers the fee line, and the two fees count only when isIncludeFee is true.

An empty selection needs a decision, because loading pushes totals for an empty list before anything is picked. I keep both lines at 0 without asking the calculator for shares: nothing is selected, and a share measured against a zero subtotal could probably come out as something unusable. The comment at that first push has to say so. A share can have more than two decimals, so I round the cart discount to 2 places, as the fee line already is. The fragment calls onRefundItemsUpdated with the current selection, so the lines follow it without a change there.

Take a sale with a cart discount of 10.00, tool discount 1.50, tool fee 2.00 and terminal fee 0.75, fees included. Today every selection shows 10.00 and 1.25, even an empty one. If the calculator splits by subtotal, as I expect, an item worth a quarter of the sale shows 2.50 and 0.31, and an empty selection shows 0 and 0. A test should pin down the empty case, a partial selection with fees on and off, and that the maximum is passed through untouched.

@@ -115,7 +115,7 @@
 
                 mOriginalSaleSubtotalAmount = response.getSaleAmountsResponse().getOriginalSaleSubtotalAmount();
 
-                // An empty selection gives the view its first totals, including the fee figure,
+                // An empty selection gives the view its first totals, with discount and fee at 0,
                 // before any item is picked.
                 onRefundItemsUpdated(new ArrayList<>());
 
@@ -198,18 +198,25 @@
                 ? Stream.of(checkedRefundItems).collect(Collectors.summingDouble(IRecordItem::getTax))
                 : 0;
 
-        // The fee line uses sale-wide figures, not per-item shares. The payment tool discount
-        // enters negated, and the two fees are added only when included, then the result is
-        // rounded to 2 places. For example, discount 1.50, tool fee 2.00 and terminal fee 0.75
-        // give -1.50 + 2.75 = 1.25 with fees, and -1.50 without.
-        double totalFee = -mTotalPaymentToolDiscount;
-        if (refund.isIncludeFee()) {
-            totalFee += mTotalPaymentToolFee + mTotalTerminalFee;
-        }
+        // Discount and fee are the selected items' shares, from the same calls that fill the
+        // refund in refundItems; with nothing selected both stay 0. The payment tool discount is
+        // subtracted, and the two fees are added only when included. For example, shares of 1.50
+        // discount, 2.00 tool fee and 0.75 terminal fee give 1.25 with fees, and -1.50 without.
+        double cartDiscount = 0.0;
+        double totalFee = 0.0;
+        if (!checkedRefundItems.isEmpty()) {
+            cartDiscount = totalsCalculator.getRefundItemsTotalCartDiscount(checkedRefundItems, mTotalCartDiscountAmount, mOriginalSaleSubtotalAmount);
+            totalFee -= totalsCalculator.getRefundItemsTotalPaymentToolDiscount(checkedRefundItems, mTotalPaymentToolDiscount, mOriginalSaleSubtotalAmount);
+            if (refund.isIncludeFee()) {
+                totalFee += totalsCalculator.getRefundItemsTotalPaymentToolFee(checkedRefundItems, mTotalPaymentToolFee, mOriginalSaleSubtotalAmount);
+                totalFee += totalsCalculator.getRefundItemsTotalTerminalFee(checkedRefundItems, mTotalTerminalFee, mOriginalSaleSubtotalAmount);
+            }
+        }
+        cartDiscount = DoubleUtils.round(cartDiscount, 2);
         totalFee = DoubleUtils.round(totalFee, 2);
 
-        // The sale-wide cart discount and maximum are passed alongside the computed figures.
-        ItemSelectorTotalsViewModel refundItemsTotals = new ItemSelectorTotalsViewModel(total, tax, mTotalCartDiscountAmount, totalFee, mMaxAmount);
+        // Only the maximum is still a sale-wide figure.
+        ItemSelectorTotalsViewModel refundItemsTotals = new ItemSelectorTotalsViewModel(total, tax, cartDiscount, totalFee, mMaxAmount);
         getViewState().updateTotals(refundItemsTotals);
     }
 
